Both confirmation prompts in the goods flows are only ever accepted in the tests: deleting an unpaid order from its detail screen, and reporting another user's comment. Nothing checks that declining a prompt really leaves things alone. A cancel button that still deleted the order or still sent the report would go unnoticed. I want tests showing that a declined delete keeps both the order and the screen, and that a declined report sends nothing. Each test should then show that the same action still works when the prompt is accepted.

Two tests meet an AlertDialog that asks for confirmation. In payThenDeleteFromDetail the delete action on an unpaid order raises one. In likeDeleteOwnAndReportOthers the 举报 entry of the long-press sheet raises one. Both tests answer with the same line, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(). The negative answer is never pressed anywhere, so the tests cannot tell a working cancel from a cancel that goes ahead anyway.

These are the only two places where the suite reaches a destructive or outward-facing server call through a prompt. A refusal that is not honoured costs a user an order, or files a report they chose not to send. That is worth pinning down, and it fits this file's job of driving the real screens.

The option I want is the choice of answer. I plan a small helper, confirm(boolean accept). It takes the latest alert dialog and presses BUTTON_POSITIVE when accept is true and BUTTON_NEGATIVE otherwise. The two existing call sites then become confirm(true) and behave exactly as before. The new cases call confirm(false) first and confirm(true) afterwards.

I prefer one helper over copying the long getButton chain with a different constant, for two reasons. Six places would answer prompts, and a single spot can check the dialog before clicking it. The helper asserts that a dialog exists and is showing. getLatestAlertDialog returns the most recent dialog even after it has been dismissed, so without that check a test could silently press a button on a stale dialog. The helper also asserts that the chosen button exists, so a missing answer fails with a message rather than a bare NullPointerException. The confirmation dialogs probably have a negative button, since a cancel option is the point of asking. If one does not, the message makes that plain.

The added isShowing check slightly sharpens the two existing tests too. Each clicks its trigger immediately before answering, so the dialog it answers is freshly shown and both should pass unchanged. The comments above those two call sites still describe accurately what they do. I only reword the delete one to mention accepting.

The first new test covers order deletion. A fresh user makes one order for goods 102 through buy with paid "0", which leaves it in WAIT_PAY. The test opens OrderDetailsActivity with goods_order_id and waits for TvOrderDelete to become visible, as payThenDeleteFromDetail already does. It taps delete and declines. After settle() it checks several things: the latest alert dialog is no longer showing, the activity is not finishing, TvOrderState still reads 待支付, and TvOrderDelete is still visible. On the server side, orders(me, "ALL") still has length 1 and Goods_Order.GetDetailById still reports WAIT_PAY.

Today this scenario is simply never run. With the new test, a correct app gives those values after declining. A second tap on delete followed by confirm(true) then finishes the screen, and orders(me, "ALL") has length 0. That second half matters: it shows that a refusal does not leave the delete action dead or the dialog in a bad state.

The second new test covers reporting. Another user adds a comment on goods 104 and the test keeps its id. A second user logs in, opens GoodCommentActivity with GoodId 104 and waits for that comment to appear. The long-press sheet is opened on its row, 举报 is found with withText, and the prompt is declined. After settle(), the latest toast must not be 举报成功. The test then opens the sheet again, accepts, and waits with waitForToast for 举报成功. Under the present lines no test declines a report at all. With the new one, a declined report leaves no success toast, and an accepted one still gives the success toast.

The toast check uses ShadowToast.getTextOfLatestToast, which needs one new import from org.robolectric.shadows. That package already supplies ShadowAlertDialog and ShadowDialog here. I considered asking the backend whether a report was stored, but no call in this file reads reports back. The user-facing signal of a report is the success toast, and waitForToast already relies on it.

One edge case is row positions. likeDeleteOwnAndReportOthers hard-codes rows 0 and 1 because it adds exactly two comments and knows their order. The new report test adds only one comment, and goods 104 may hold comments left by other tests if the backend is probably shared across them. A fixed row index could then point at the wrong comment, possibly at the user's own, whose sheet offers no 举报. So I add a small rowOf helper that scans the adapter's data for a given id and returns its position, or -1 when absent. The test waits for rowOf to become non-negative and always acts on the row it finds. GoodSComAdapter is used directly as the ListView's adapter, with no header wrapper, so the data index is the view position. The existing test already treats it that way.

Each new test uses a fresh alias, Hesitant or Doubter, like the other tests do, so no order or login state leaks between them. Neither test touches PayProvider, and the existing tearDown resets it anyway. The order test does not pay, so the paid flag does not matter to it.

I also want the declined cases to be strict about timing. settle() before the assertions gives any background request a chance to run. Without it, a cancel that wrongly fired the delete or report asynchronously could slip past a check made too early. The accept halves use waitFor and waitForToast, because there the effect is expected and simply has to arrive.

The work is self-contained in the test class. There are two new tests, the confirm and rowOf helpers, one import, and the two existing positive clicks routed through confirm(true). No existing assertion is loosened or dropped, and nothing outside this test file has to change.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -342,9 +343,8 @@
         // The delete action appears once the unpaid order's detail has loaded.
         waitFor(() -> del.findViewById(R.id.TvOrderDelete).getVisibility() == View.VISIBLE);
         del.findViewById(R.id.TvOrderDelete).performClick();
-        // Deleting asks for confirmation; the positive button performs it and the detail screen
-        // closes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Deleting asks for confirmation; accepting performs it and the detail screen closes.
+        confirm(true);
         waitFor(del::isFinishing);
         // Only the paid order from the first half remains.
         assertEquals(1, orders(me, "ALL").length());
@@ -427,7 +427,7 @@
         assertNull(withText(sheet, "删除"));
         withText(sheet, "举报").performClick();
         // Reporting asks for confirmation before the server call.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(true);
         waitForToast("举报成功");
         assertEquals("只能删除自己的评论", backend.invoke("Goods_Comment.Delete", me,
                 params("userId", me, "commentId", theirs)).getString("msg"));
@@ -444,6 +444,55 @@
         assertNull(comment(me, "104", mine));
     }
 
+    @Test
+    public void cancellingOrderDeleteKeepsTheOrder() throws Exception {
+        String me = login("Hesitant");
+        String oid = buy(me, address(me), "0");
+        final OrderDetailsActivity od = open(OrderDetailsActivity.class, new Intent().putExtra("goods_order_id", oid));
+        waitFor(() -> od.findViewById(R.id.TvOrderDelete).getVisibility() == View.VISIBLE);
+        od.findViewById(R.id.TvOrderDelete).performClick();
+        // Declining the confirmation must leave both the screen and the order as they were.
+        confirm(false);
+        // settle lets any wrongly started request run before the checks.
+        settle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(od.isFinishing());
+        assertEquals("待支付", text(od, R.id.TvOrderState));
+        assertEquals(View.VISIBLE, od.findViewById(R.id.TvOrderDelete).getVisibility());
+        assertEquals(1, orders(me, "ALL").length());
+        assertEquals("WAIT_PAY", backend.invoke("Goods_Order.GetDetailById", me, params("userId", me, "orderId", oid))
+                .getJSONObject("info").getString("status"));
+        // The action still works after a refusal: a second tap asks again and accepting deletes.
+        od.findViewById(R.id.TvOrderDelete).performClick();
+        confirm(true);
+        waitFor(od::isFinishing);
+        assertEquals(0, orders(me, "ALL").length());
+    }
+
+    @Test
+    public void cancellingAReportSendsNothing() throws Exception {
+        String other = register("Unreported");
+        final String theirs = backend.invoke("Goods_Comment.Add", other, params("goodsId", "104", "userId", other,
+                "content", "keep")).getJSONObject("info").getString("id");
+        login("Doubter");
+        final GoodCommentActivity gc = open(GoodCommentActivity.class, new Intent().putExtra("GoodId", "104"));
+        final ListView lv = gc.findViewById(R.id.LvList);
+        final GoodSComAdapter list = (GoodSComAdapter) lv.getAdapter();
+        // Other comments may sit on goods 104, so the row is found by the comment's id.
+        waitFor(() -> rowOf(list, theirs) >= 0);
+        list.getView(rowOf(list, theirs), null, lv).findViewById(R.id.RlayRoot).performClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "举报").performClick();
+        confirm(false);
+        settle();
+        // A declined report reaches no server, so no success toast appears.
+        assertFalse("举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The sheet opens again and an accepted report still goes through.
+        list.getView(rowOf(list, theirs), null, lv).findViewById(R.id.RlayRoot).performClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "举报").performClick();
+        confirm(true);
+        waitForToast("举报成功");
+    }
+
     // ---------- helpers ----------
 
     private <T extends Activity> T open(Class<T> c, Intent i) {
@@ -496,6 +545,16 @@
         return null;
     }
 
+    /** the adapter position of the comment with the given id, or -1 when the list does not hold it */
+    private static int rowOf(GoodSComAdapter list, String id) throws JSONException {
+        for (int i = 0; i < list.getData().length(); i++) {
+            if (id.equals(list.getData().getJSONObject(i).getString("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** types into the latest comment popup and sends it */
     private PopupWindow send(String content) {
         // The latest popup is the one most recently shown by any activity, so callers must make
@@ -504,6 +563,17 @@
         ((EditText) pop.getContentView().findViewById(R.id.EtCommentContent)).setText(content);
         pop.getContentView().findViewById(R.id.TvCommentSend).performClick();
         return pop;
+    }
+
+    /** answers the latest confirmation dialog: the positive button when accept, else the negative one */
+    private static void confirm(boolean accept) {
+        // The dialog must still be open, so a stale one left from an earlier prompt is never
+        // answered by mistake.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a confirmation dialog is showing", dialog != null && dialog.isShowing());
+        View button = dialog.getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        assertTrue("the dialog offers that answer", button != null);
+        button.performClick();
     }
 
     /** taps TvPay and opens the result screen it starts, checking its result extra */
